The sign-in grid always puts six days in a row. That number is written out separately in four places: the split of the list into rows, the cell width, and the two checks for the right-most bubble. A layout that wants seven days per row, or any other count, cannot get one, and changing one of those places without the others misaligns the cells and bubbles. The number of cells per row should be settable through setColumnCount, with six as the default. Changing it while days are shown should lay out the same days again.

Today refreshView builds dataSource with a counter loop. It counts beans up to ROW and stores a row each time the counter reaches six. It also runs a second test, `size - i - dataSource.size() * 6 == 0`, which fires on the last bean when the size is not a multiple of six. That test throws away the beans gathered for the short row and rebuilds the row backwards from the end of the list. The remainder comes from ROW, but the offset in the test is a bare 6.

addItems then works out each cell's width inside its inner loop, once per bean, as display width minus 30dp divided by a literal 6. updateBubbleUI works out the same width again and tests `position==5` twice, once to choose the right-edge artwork and once to pin a gift bubble 120dp from the right edge. The comment above ROW says outright that these literals have to agree with it. That is the weakness: the row length is a single design value, but the code states it in several places, and the view offers no way to set it.

The outcome I want is one per-instance value, columnCount, starting at ROW so that every current caller still gets six columns. The row split, the cell width and the last-index checks should all derive from it. It is set through a public setColumnCount. The view is created from layout XML and bound through data binding as a SignView field, so a setter called from code is the natural way in. A styled attribute would need a new declare-styleable resource that this class does not have today. ROW stays as the default, so nothing that reads it changes meaning.

I want to replace the counter loop rather than only swap ROW for columnCount in it. Its purpose is hard to read, and its correctness rests on the subtle `size - i - rows * 6` identity. Rewritten, the split states what it does: `size / columnCount` full rows in list order, each a copy of a subList, and then, if `size % columnCount` is non-zero, one short row filled from index size-1 down to size-remainder. I have checked the old loop against this for 8 beans: it stores beans 1 to 6, and at bean 8 the test gives 8 - 2 - 6 == 0 and builds [bean 8, bean 7]. The new code gives the same two rows. With 7 beans the old loop fires at bean 7 (7 - 1 - 6) and builds [bean 7], and so does the new one. With 2 beans both give [bean 2, bean 1], and with 6 or 12 beans both give only full rows. For six columns the order is the same in every case.

Each full row is copied into a new ArrayList instead of keeping the subList view. That way dataSource never holds views into the caller's list. It is also why I keep the short-row list as a fresh ArrayList, reusing the old variable name listDrawMoneyEntities.

To let setColumnCount lay out again what is on screen, the view has to keep the beans. I store a copy, signList, after the empty check in refreshView. That copy is taken after the existing early return for an empty list. So an empty refresh still leaves the previous rows and the previous signList in place, exactly as the comment at the top of refreshView describes. I am not changing that behaviour, because the task does not ask for it.

setColumnCount ignores values below one, which would otherwise give a zero or negative divisor in the width and the row split. It also ignores a count equal to the current one, so a repeated call does not rebuild the views. Otherwise it stores the count and, if signList is not empty, calls refreshView with a fresh copy, which removes all views and rebuilds them. Ignoring a bad value instead of throwing matches how this class handles bad input elsewhere: refreshView just returns on an empty list. I also add getColumnCount so a caller can read the value back.

For the width I add a small getCellWidth helper that keeps the existing formula, with columnCount as the divisor. addItems now calls it once before the row loop instead of once per cell. It passes the value to updateBubbleUI as a new width parameter, so the cells and the bubbles are guaranteed to use the same number. updateBubbleUI is private and its only caller is in addItems, so changing its signature affects nothing outside the class.

On a 1080px display where dp2px(30) is 90, six columns still give 990 / 6 = 165px cells, as the existing comment says. Seven columns give 990 / 7 = 141px. A coin bubble at index 2 keeps its margin of 330 + 82 - 48 = 364px with six columns. With seven columns, at 3px per dp, it gets 282 + 70 - 48 = 304px.

The right-edge checks become `position==columnCount - 1`, in both the artwork choice and the margin choice. For the default that is still 5. For seven columns a gift on the seventh day gets the right-hand artwork and the right-edge margin, and no longer falls into the middle branch. The left-edge checks against 0 stay as they are.

With columnCount equal to one, index 0 is both first and last. The `position==0` branch is tested first, so that single cell gets left artwork and the 5dp left pin, which is a sensible result. With one column there is never a short row, since the remainder is always zero.

The reversed short row is treated as before. Its bubbles are placed by the bean's index within the short row, which runs from 0 upward. A two-bean final row therefore uses positions 0 and 1 whatever the column count. The last-index branch only applies when the row is full.

Comments have to follow the code. The header said rows of six cells. The dataSource comment said at most six beans. The ROW comment described literals that will no longer exist. The width comment said six equal cells. The bubble comments named index 5. I reword each one around columnCount, and keep the worked pixel example with the seven-column figure added.

A test should pin down several things. The row split for sizes 0, 2, 6, 7, 8 and 12 under six columns should match the old order exactly, including the reversed tail. For seven columns, 8 beans should give [1..7] and then [8]. setColumnCount(0) and a negative value should leave the count at six. Changing the count after a refresh should rebuild with the stored beans. The computed cell width should equal the display width minus dp2px(30), divided by the column count.

@@ -1,5 +1,6 @@
 /*
- * Lays out sign-in days as a vertical stack of rows of six cells. refreshView splits the beans
+ * Lays out sign-in days as a vertical stack of rows of columnCount cells, six by default and
+ * changeable through setColumnCount. refreshView splits the beans
  * into rows in dataSource, and a short final row is filled in reverse order. addItems then builds
  * each row as a bubble layer above a strip of cells. updateItemUI draws the coin or gift cell and
  * its claimed state, and updateBubbleUI labels and positions the optional bubble over a cell by
@@ -47,15 +48,53 @@
 
 
     /**
-     * Rows of at most six beans, rebuilt on each refreshView and read by addItems.
+     * Rows of at most columnCount beans, rebuilt on each refreshView and read by addItems.
      */
     private List<List<SignBean>> dataSource = new ArrayList<>();
 
     /**
-     * The literal 6 used for the row offset, the cell width and the right-edge bubble index 5 has
-     * to agree with this value.
+     * Default number of cells per row, used until setColumnCount is called.
      */
     private static final int ROW = 6;
+
+    /**
+     * Number of cells per row. The row split, the cell width and the right-edge bubble index
+     * (columnCount - 1) all derive from this value.
+     */
+    private int columnCount = ROW;
+
+    /**
+     * Copy of the beans from the last non-empty refreshView, kept so that a change of
+     * columnCount can lay them out again.
+     */
+    private List<SignBean> signList = new ArrayList<>();
+
+    /**
+     * Sets how many cells each row holds. Values below one are ignored. If beans are already
+     * shown, the rows are rebuilt with the new count straight away.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+
+        if (!ListUtils.isEmpty(signList)) {
+            refreshView(new ArrayList<>(signList));
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell: the display width minus 30dp, split evenly over columnCount cells.
+     */
+    private int getCellWidth() {
+        return (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / columnCount;
+    }
 
     private void init() {
         //垂直布局
@@ -81,39 +120,33 @@
             return;
         }
 
+        //保存数据，列数变化时重新排列
+        signList = new ArrayList<>(list);
+
         //当前集合大小
         int size = list.size();
+        //整行数
+        int fullRows = size / columnCount;
         //取余
-        int remainder = size % ROW;
-
-        List<SignBean> listDrawMoneyEntities = new ArrayList<>();
-        int i = 0;
-        for (SignBean entity : list) {
-            i++;
-            listDrawMoneyEntities.add(entity);
-
-            if (i == ROW) {
-                dataSource.add(listDrawMoneyEntities);
-                listDrawMoneyEntities = new ArrayList<>();
-                i = 0;
+        int remainder = size % columnCount;
+
+        // Full rows keep the list order. With 8 beans and six columns, beans 1 to 6 form the
+        // first row.
+        for (int r = 0; r < fullRows; r++) {
+            dataSource.add(new ArrayList<>(list.subList(r * columnCount, (r + 1) * columnCount)));
+        }
+
+        // A short final row is filled from the end of the list: with 8 beans and six columns it
+        // holds bean 8 then bean 7.
+        if (remainder != 0) {
+            //不够一行，倒序放入最后一行
+            List<SignBean> listDrawMoneyEntities = new ArrayList<>();
+
+            for (int j = (size - 1); j >= (size - remainder); j--) {
+                listDrawMoneyEntities.add(list.get(j));
             }
 
-            // This fires on the last bean when the size is not a multiple of six. With 8 beans,
-            // the first row is stored after bean 6, and at bean 8 the check is 8 - 2 - 6 == 0. The
-            // beans gathered for the short row are then discarded and the row is rebuilt from the
-            // end of the list, here bean 8 then bean 7.
-            if (remainder != 0 && (size - i - dataSource.size() * 6) == 0) {
-                //不够六个，倒序放入最后一行
-                listDrawMoneyEntities = new ArrayList<>();
-
-                for (int j = (size - 1); j >= (size - remainder); j--) {
-                    listDrawMoneyEntities.add(list.get(j));
-                }
-
-                dataSource.add(listDrawMoneyEntities);
-
-                remainder = 0;
-            }
+            dataSource.add(listDrawMoneyEntities);
         }
 
         addItems();
@@ -125,6 +158,9 @@
      * 添加
      */
     private void addItems() {
+        //单元格宽度
+        int width = getCellWidth();
+
         for (int m = 0; m < dataSource.size(); m++) {
 
             List<SignBean> listDrawMoneyEntities = dataSource.get(m);
@@ -167,7 +203,7 @@
                     rl.addView(binding1.getRoot());
 
                     //数据
-                    updateBubbleUI(signBean,binding1,i);
+                    updateBubbleUI(signBean,binding1,i,width);
                 }
 
                 //底部
@@ -175,9 +211,8 @@
 
                 updateItemUI(binding2,signBean);
                 
-                // The screen width minus 30dp is split into six equal cells: on a 1080px screen
-                // where dp2px(30) is 90, each cell is 165px.
-                int width = (QrScreenUitl.getDisplayWidth(getContext())-DensityUtil.dp2px(30))/6;
+                // The screen width minus 30dp is split into columnCount equal cells: on a 1080px
+                // screen where dp2px(30) is 90, six columns give 165px cells and seven give 141px.
 
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                         width,
@@ -196,12 +231,13 @@
         }
     }
 
-    private void updateBubbleUI(SignBean signBean,UserSignViewItemBubbleBinding binding,int position){
+    private void updateBubbleUI(SignBean signBean,UserSignViewItemBubbleBinding binding,int position,int width){
         //额外奖励气泡图标
         int headResId = 0;
 
         // The gift check runs first, so a gift that also has an extra reward shows title_label
-        // rather than "+N". Index 0 and index 5 use their own left and right artwork.
+        // rather than "+N". Index 0 and the last index (columnCount - 1) use their own left and
+        // right artwork.
         if (signBean.is_gift == 1) {
             //展示礼包图标
 
@@ -210,7 +246,7 @@
             if (position==0){
                 headResId = R.mipmap.sign_in_lab_plus_left;
 
-            }else if (position==5){
+            }else if (position==columnCount - 1){
                 headResId = R.mipmap.sign_in_lab_plus_right;
             }else {
                 headResId = R.mipmap.sign_in_lab_plus;
@@ -231,16 +267,15 @@
                 DensityUtil.dp2px(16));
 
 
-        int width = (QrScreenUitl.getDisplayWidth(getContext())-DensityUtil.dp2px(30))/6;
-
         // Gift bubbles start 44dp left of the cell centre and coin bubbles 16dp. A gift at index 0
-        // is instead pinned 5dp from the left, and at index 5 it is 120dp from the right edge.
-        // With 165px cells and 3px per dp, a coin bubble at index 2 gets 330 + 82 - 48 = 364px.
+        // is instead pinned 5dp from the left, and at the last index (columnCount - 1) it is 120dp
+        // from the right edge. With 165px cells and 3px per dp, a coin bubble at index 2 gets
+        // 330 + 82 - 48 = 364px.
         if (signBean.is_gift == 1) {
             if (position==0){
                 mParams.leftMargin += DensityUtil.dp2px(5);
 
-            }else if (position==5){
+            }else if (position==columnCount - 1){
                 mParams.leftMargin = QrScreenUitl.getDisplayWidth(getContext())-DensityUtil.dp2px(120);
             }else {
                 mParams.leftMargin = (position * width) + width/2 - DensityUtil.dp2px(44);
